When the pool replaces its connection cache, the replacement does not match the one built at startup: the configured statement cache size is never applied to it, and some connections handed out after a replacement lack the configured row prefetch. A replacement is also put in service before its limits are set, so other threads can use it too early. Every cache should carry the same settings, and every connection given to a caller should be prepared the same way, including the debug trace. A cache that cannot be fully set up must never serve connections.

The pool builds its cache in two places, and the two have drifted apart. At startup it creates a cache, sets the maximum, the minimum and the scheme, and then sets statement caching from statement-cache-size. On a refresh it creates a cache and sets the maximum, the minimum and the scheme, then goes straight to taking a connection. Nothing on the refresh path touches the statement cache, so an installation that configures one loses that setting on the first refresh and probably does not get it back until init runs again.

The connections have the same kind of split. In getConnection the prefetch and the debug trace sit inside the try block, after the isClosed check. A connection that comes from a refresh after isClosed passes through them, but one obtained in the catch block does not, and the existing comment admits as much. The public refreshConnectionPool returns whatever the private one gives it, so its caller gets no prefetch either.

There is also a question of timing. The refresh assigns the bare cache to _oracleCache first and sets its limits afterwards. The field is volatile and getConnection reads it without a lock, so another thread can take a connection from a cache whose maximum is not yet set. The lock does not help, because that reader never takes it. The window is small, but it opens exactly when many threads are probably failing and retrying.

Take statement-cache-size of 20 and default-row-prefetch of 50. At startup the cache gets size 20 with implicit caching on. If a get then fails with an error that leads to a refresh in the catch block, the present lines produce a cache on which neither setStmtCacheSize nor setImplicitCachingEnabled is called, and a connection on which setDefaultRowPrefetch(50) is never called. With the new lines the replacement gets size 20 and implicit caching, and the connection gets a prefetch of 50, the same as any other.

I could copy the statement caching block into the refresh and the prefetch block into the catch, but duplication is what caused the drift. Instead one method, createCache, builds every cache, and one method, prepareConnection, finishes every connection. Whatever setting comes next then has a single home. Statement caching gets a small helper of its own because it follows a different failure rule from the limits.

That rule stays as it is. A failure while setting statement caching, including a size such as "abc", is logged and the cache is still used. A bad limit is different: Integer.parseInt throws NumberFormatException and createCache lets it out. During init it escapes as it does now, and during a refresh the surrounding catch turns it into ConnectionNotAvailableException, also as now. The defaults of 10, 1 and 0 do not change, and neither does the order in which init applies the settings.

Building the cache in a local variable before assigning it fixes the timing, but it creates an obligation. Today a cache that fails halfway is still referenced by the field, so a later close reaches it. A local one would simply be dropped, and setting the minimum may already have opened physical connections; that is driver behaviour I would want to check. So createCache closes the cache in a finally block unless setup has completed.

The order inside the refresh then needs thought. At present the old cache is closed first and the new one created second. If I kept that order and creation failed, the field would still hold a cache that we had just closed, and recovery would depend on how the driver words its error for such a cache. I prefer to create the replacement first, assign it, and only then close the one the caller saw. If creation fails, that cache remains in exactly the state that triggered the refresh, and the next failing get tries again.

The cost is a short overlap in which both caches exist. With the default minimum of 1 that is probably one extra session, for as long as it takes to close the old cache. I accept that, because it also means a direct call to refreshConnectionPool on a healthy pool no longer destroys it when the replacement cannot be built. Threads that captured the old cache and fail once it closes enter the refresh, find that the field differs from what they saw, and take from the new one.

Startup has a matching corner. Today, if setting the limits fails in init, the field already holds the half-configured cache, and a caller who carries on after the failure could still draw connections from it. Once only complete caches are assigned, the field stays null there. Without more work the next getConnection would die with a NullPointerException, which is worse than what happens now, so getConnection treats a missing cache as a reason to build one.

This has consequences a caller can notice. If the database was merely unreachable while init was setting the limits, a later getConnection builds a proper cache and works. If max-pool-size is "ten", the later call fails with ConnectionNotAvailableException instead of serving from a cache without its limits. Calling getConnection before init also ends in ConnectionNotAvailableException, since the failure inside createCache is wrapped, where it currently hits a null reference. All of these follow from refusing to serve from an incomplete cache.

In getConnection the preparation moves after the try block, so both refresh paths and the ordinary path meet at one return. Nothing is lost by leaving the try, because the debug and prefetch code catches its own exceptions. A connection that is not an OracleConnection is still returned, with the cast failure logged. With debugging on, refreshed connections now print a DEBUG GET trace too, which they do not all do today. The preparation also runs outside the lock, so it does not lengthen the time a refresh holds it.

For closing, I want one helper that takes the cache as an argument, because three callers need it: the public close, the refresh with the cache it saw, and createCache when it gives up. It keeps the null check and the way a SQLException is printed and swallowed. The public close simply passes the current field. Several comments also become false, namely the class overview, the note on the catch block and the C1/C2 example, so they have to follow the new order.

A test should force a refresh through each route, a closed connection, a failing get and the public method, and check that the new cache reports the configured statement cache size and that the returned connection reports the configured prefetch. Another should make the limits fail during a refresh and assert that the previous cache is still installed and that the half-built one is closed. A last one should have two threads fail on the same cache and confirm that only one replacement is created.

@@ -1,12 +1,13 @@
 /*
  * Pools Oracle connections through an OracleConnectionCacheImpl wrapped around an
  * OracleConnectionPoolDataSource. The data source is built from the descriptor, the driver
- * properties and a configured driver type. init builds the data source and cache, sets statement
- * caching, and checks the setup by taking and releasing one connection. getConnection takes a
- * connection from the cache and replaces the cache when it gets a closed connection or an error
- * mentioning "closed". It then sets the row prefetch on the connection it returns. The cache
- * reference is read before each attempt and compared under _cacheLock, so only the first failing
- * thread replaces the cache.
+ * properties and a configured driver type. init builds the data source and the first cache, and
+ * checks the setup by taking and releasing one connection. getConnection takes a connection from
+ * the cache and replaces the cache when it gets a closed connection or an error mentioning
+ * "closed". Every cache comes from createCache, with the same limits, scheme and statement
+ * caching, and every connection given to a caller passes through prepareConnection, which sets the
+ * row prefetch. The cache reference is read before each attempt and compared under _cacheLock, so
+ * only the first failing thread replaces the cache.
  */
 package blackboard.db.impl;
 
@@ -50,7 +51,8 @@
   private ConnectionPoolDataSource _ds;
   /**
    * Volatile because getConnection reads it without a lock while refreshConnectionPool may swap in
-   * a new cache.
+   * a new cache. Only a completely set up cache is ever assigned; it stays null if init could not
+   * set one up.
    */
   private volatile OracleConnectionCacheImpl _oracleCache;
   /**
@@ -94,35 +96,10 @@
 
       _ds = pds;
 
-      _oracleCache = new OracleConnectionCacheImpl(_ds);
-      // With no properties set, the limits are a maximum of 10 and a minimum of 1; a non-numeric
-      // value throws NumberFormatException, which init does not catch.
-      _oracleCache.setMaxLimit(Integer.parseInt(_config.getDriverProps().getProperty(MAX_POOL,"10")));
-      _oracleCache.setMinLimit(Integer.parseInt(_config.getDriverProps().getProperty(MIN_POOL,"1")));
-      _oracleCache.setCacheScheme(1);
+      // A non-numeric limit throws NumberFormatException, which init does not catch.
+      _oracleCache = createCache();
 
       _debug = Boolean.valueOf(_config.getDriverProps().getProperty(DEBUG,"false")).booleanValue();
-
-      // set the statement cache
-      try
-        {
-        // Statement caching is optional, so any failure here, including a non-numeric size, is
-        // logged and init goes on. E.g. a size of 20 enables implicit caching of 20 statements,
-        // while 0 or a negative value turns caching off.
-        int size = new Integer(_config.getDriverProps().getProperty(STMT_CACHE,"0")).intValue();
-        BbServiceManager.getLogService().logDebug("Setting statement cache size to: " + size);
-        if (size > 0)
-          {
-          _oracleCache.setStmtCacheSize(size);
-          _oracleCache.setImplicitCachingEnabled(true);
-          } else {
-          _oracleCache.setStmtCacheSize(0);
-          _oracleCache.setImplicitCachingEnabled(false);
-          }
-        BbServiceManager.getLogService().logDebug("Statement caching: " + _oracleCache.getImplicitCachingEnabled());
-        } catch (Exception e) {
-        BbServiceManager.getLogService().logInfo("Could not set Oracle performance parameter: " + e.getMessage(), e);
-        }
 
       // test the connection
       Connection temp = _oracleCache.getConnection();
@@ -135,6 +112,56 @@
     }
 
   /**
+   * Build a cache with the configured limits, scheme and statement caching. A cache that cannot be
+   * set up completely is closed and never returned.
+   */
+  private OracleConnectionCacheImpl createCache()
+    throws SQLException
+    {
+    OracleConnectionCacheImpl cache = new OracleConnectionCacheImpl(_ds);
+    boolean complete = false;
+    try
+      {
+      // With no properties set, the limits are a maximum of 10 and a minimum of 1; a non-numeric
+      // value throws NumberFormatException, which is left to the caller.
+      cache.setMaxLimit(Integer.parseInt(_config.getDriverProps().getProperty(MAX_POOL,"10")));
+      cache.setMinLimit(Integer.parseInt(_config.getDriverProps().getProperty(MIN_POOL,"1")));
+      cache.setCacheScheme(1);
+      setStatementCaching(cache);
+      complete = true;
+      } finally {
+      if (!complete) closeCache(cache);
+      }
+    return cache;
+    }
+
+  /**
+   * Set the statement cache size and implicit caching on the given cache
+   */
+  private void setStatementCaching(OracleConnectionCacheImpl cache)
+    {
+    try
+      {
+      // Statement caching is optional, so any failure here, including a non-numeric size, is
+      // logged and the cache is still used. E.g. a size of 20 enables implicit caching of 20
+      // statements, while 0 or a negative value turns caching off.
+      int size = new Integer(_config.getDriverProps().getProperty(STMT_CACHE,"0")).intValue();
+      BbServiceManager.getLogService().logDebug("Setting statement cache size to: " + size);
+      if (size > 0)
+        {
+        cache.setStmtCacheSize(size);
+        cache.setImplicitCachingEnabled(true);
+        } else {
+        cache.setStmtCacheSize(0);
+        cache.setImplicitCachingEnabled(false);
+        }
+      BbServiceManager.getLogService().logDebug("Statement caching: " + cache.getImplicitCachingEnabled());
+      } catch (Exception e) {
+      BbServiceManager.getLogService().logInfo("Could not set Oracle performance parameter: " + e.getMessage(), e);
+      }
+    }
+
+  /**
    * Get the connection from the cache and set any performance / debug flags
    */
   public Connection getConnection()
@@ -146,35 +173,11 @@
     OracleConnectionCacheImpl cache = _oracleCache;
     try
       {
-      con = cache.getConnection();
-      if(con.isClosed())
-        {
-        // A connection from this refresh still gets the prefetch setting below; one obtained in
-        // the catch block does not.
+      if(cache != null) con = cache.getConnection();
+      // There is no cache if init could not set one up; the refresh then builds the first one.
+      if(cache == null || con.isClosed())
+        {
         con = refreshConnectionPool(cache);
-        }
-
-      if(_debug)
-        try
-          {
-          // Creating and catching an exception prints the caller's stack trace together with the
-          // connection.
-          throw new Exception("DEBUG GET " + con);
-          } catch (Exception e) {
-          e.printStackTrace();
-          }
-
-      try
-        {
-        // set prefetch size
-        OracleConnection oconn = (OracleConnection)con;
-        // If the connection is not an OracleConnection, the cast fails; that and any prefetch
-        // error are only logged, and the connection is returned without the setting. With no
-        // property set, the prefetch is 10 rows.
-        oconn.setDefaultRowPrefetch(Integer.parseInt(_config.getDriverProps().getProperty(PREFETCH,"10")));
-        BbServiceManager.getLogService().logDebug("Default row prefetch set to: " + oconn.getDefaultRowPrefetch());
-        } catch (Exception e) {
-        BbServiceManager.getLogService().logInfo("Could not set Oracle performance parameter: "+e.getMessage(), e);
         }
 
         } catch (SQLException e) {
@@ -188,8 +191,40 @@
           throw new ConnectionNotAvailableException(e.toString(), e);
           }
         }
-      return con;
+      // Connections from the cache and from either refresh above all get the same settings.
+      return prepareConnection(con);
       }
+
+      /**
+       * Print the debug trace, if enabled, and set the row prefetch on a connection that is about
+       * to be given to a caller
+       */
+      private Connection prepareConnection(Connection con)
+        {
+        if(_debug)
+          try
+            {
+            // Creating and catching an exception prints the caller's stack trace together with the
+            // connection.
+            throw new Exception("DEBUG GET " + con);
+            } catch (Exception e) {
+            e.printStackTrace();
+            }
+
+        try
+          {
+          // set prefetch size
+          OracleConnection oconn = (OracleConnection)con;
+          // If the connection is not an OracleConnection, the cast fails; that and any prefetch
+          // error are only logged, and the connection is returned without the setting. With no
+          // property set, the prefetch is 10 rows.
+          oconn.setDefaultRowPrefetch(Integer.parseInt(_config.getDriverProps().getProperty(PREFETCH,"10")));
+          BbServiceManager.getLogService().logDebug("Default row prefetch set to: " + oconn.getDefaultRowPrefetch());
+          } catch (Exception e) {
+          BbServiceManager.getLogService().logInfo("Could not set Oracle performance parameter: "+e.getMessage(), e);
+          }
+        return con;
+        }
 
       /**
        * Refresh the Oracle connection cache
@@ -199,35 +234,33 @@
         {
         // Passes the current cache, so this call closes and replaces it unless another thread has
         // swapped it first.
-        return refreshConnectionPool(_oracleCache);
+        return prepareConnection(refreshConnectionPool(_oracleCache));
         }
 
       private Connection refreshConnectionPool(OracleConnectionCacheImpl seen)
         throws ConnectionNotAvailableException
         {
         Connection con = null;
-        // Locks the pool, closes the cache the caller saw fail and replaces it with a fresh cache
-        // using the same limits and scheme, unless another thread has already replaced it.
+        // Locks the pool, replaces the cache the caller saw fail with a fresh one from createCache
+        // and closes the old one, unless another thread has already replaced it.
         synchronized (_cacheLock)
           {
           try
             {
-            // Example: threads A and B both capture cache C1 and fail. A locks, closes C1 and
-            // installs C2. B then sees that C2 differs from C1 and only takes a connection from
+            // Example: threads A and B both capture cache C1 and fail. A locks, installs C2 and
+            // closes C1. B then sees that C2 differs from C1 and only takes a connection from
             // C2.
             if (_oracleCache != seen)
               return _oracleCache.getConnection();
             } catch (SQLException exc) {
             throw new ConnectionNotAvailableException(exc.getLocalizedMessage(), exc);
             }
-          // Here _oracleCache is still the cache the caller saw, so close shuts exactly that one.
-          close();
           try
             {
-            _oracleCache = new OracleConnectionCacheImpl(_ds);
-            _oracleCache.setMaxLimit(Integer.parseInt(_config.getDriverProps().getProperty(MAX_POOL,"10")));
-            _oracleCache.setMinLimit(Integer.parseInt(_config.getDriverProps().getProperty(MIN_POOL,"1")));
-            _oracleCache.setCacheScheme(1);
+            // The new cache is completely set up before it is assigned. If that fails, the cache
+            // the caller saw stays in place unclosed, and the next failing get tries again.
+            _oracleCache = createCache();
+            closeCache(seen);
             con = _oracleCache.getConnection();
             } catch (Exception exc) {
             throw new ConnectionNotAvailableException(exc.getLocalizedMessage(), exc);
@@ -238,11 +271,19 @@
 
         public void close()
           {
-          // Before init there is no cache, so close does nothing.
-          if(_oracleCache == null) return;
+          closeCache(_oracleCache);
+          }
+
+        /**
+         * Close the given cache; a SQLException is printed and otherwise ignored
+         */
+        private void closeCache(OracleConnectionCacheImpl cache)
+          {
+          // Before init, or after an init that could not set one up, there is no cache to close.
+          if(cache == null) return;
           try
             {
-            _oracleCache.close();
+            cache.close();
             } catch (SQLException ignored) {
             ignored.printStackTrace();
             }
